An alarm in the list can be opened or deleted, but its text cannot be passed on. Someone who wants to send an alarm to an installer has to retype it, and the row itself is a poor source: long station names are cut, and today's alarms show hours without a date. Please let the user hold an alarm row to hand that alarm to another app as plain text, with title, level, state, full station name, code, message and dated begin and end times. Tapping, deleting and what the rows display should stay as they are.

The header comment names two things a user can do with an alarm here: tap the row to start AlarmDetailsActivity, or use the delete button. Neither gets the alarm's text out of the list. The row already gathers the facts a colleague or installer would ask for, so this is a sensible place to offer them to another app, and holding the row is a gesture the listeners around the change leave free.

The obvious shortcut is to read every TextView when the row is held and join the results. That falls short in three places, each for its own reason: tv_content may hold a cut name, tv_time may hold no date, and tv_state may hold a value from a previous record. Title and level are probably safe to read from their views, since every alarm bind appears to set both. The other three have to come from the bind itself.

Take the content first. When name is longer than eight characters, the present lines write its first eight, then dots, then the code and message. With the station "Northfield Depot", code "E12" and message "Grid lost", the row shows "Northfie... E12  Grid lost". That is fine in a narrow row but useless to someone who has to find the site. I build fullContent once, which gives "Northfield Depot  E12  Grid lost", and pass that to the shared text. The row still shows the cut form.

For names of eight characters or fewer, the row already writes exactly what fullContent holds, so that branch can simply use the variable. The comparison is strictly greater than eight, so a name of exactly eight characters is not cut and the row and shared text agree. I leave the condition itself alone. A null message would be joined as the word "null" in both, just as the row does today.

The time needs similar care. When both ends fall after today's midnight, the row uses format1, so an alarm from 09:15 to 10:30 shows only those hours around the alarm_zhi text. In a message read two days later that says nothing about which day is meant. I compute fullTime with format for both ends, so the shared text always carries the date twice. It is slightly repetitive for a same-day alarm, but never ambiguous.

Two branches of the existing time code already produce that same full form, one for ends on different days before midnight and one for the mixed case. Both format data.getAlarmBeginTime() and data.getAlarmEndTime(), which are the values stime and endtime were read from just above. Letting them use fullTime therefore gives the same row text and keeps one definition of the full form. The two shorter branches stay untouched.

State is the subtle one. The switch covers 0, 1 and 2 and has no default, so any other number leaves tv_state with whatever an earlier bind put there. Suppose a recycled row last showed state "0" and now binds a record with state "3": the view still reads station_alarm_wei. Reading the view for sharing would send a wrong state outside the app, where nobody could check it against the list.

So I give the switch a local called state, assigned in every case, with a default that assigns an empty string. In the example above the view keeps its old text as before, while the shared text leaves the state out. I do not clear the view in the default case, because that would alter what the rows display, which the request asks to keep. Integer.parseInt still throws on a string that is not a number, as it does now.

The text is put together in a small private method of ViewHolder, shareAlarm. It writes the title on the first line, the level with the state on the second, then content, then time. The title also goes in as the subject, which mail apps can use. Sending goes through Intent.createChooser with a null title, so the platform supplies its own heading and I need no new string resource. The chooser also copes when no app accepts plain text, where starting the bare intent could throw.

The long click listener sits on ln_alarm, the same view whose tap opens the details according to the comments. It returns true, which tells the platform the gesture is consumed, so lifting the finger does not open the details as well. I do not add the fast double click check: a hold fires once per press, and I would rather not risk its timing swallowing a hold made soon after a tap. Like the other listeners it is set on every bind, so a recycled row shares the record it currently shows.

The captured values are locals of one bind, so a response or scroll in between cannot mix two records' state, content and time. Title and level are read from the views at the moment of the hold, and those views belong to the same bind as the listener. The context used to start the chooser is the holder's own getContext(), which probably is the hosting activity; that is worth confirming if the adapter is ever used from elsewhere.

A test should bind a record with a station name over eight characters and today's times, hold the row, and check that the chooser wraps a send intent whose text has the whole name and dated ends, while tv_content and tv_time keep their short forms. A second case should bind state "0" and then state "3" on the same holder and check that no state appears in the shared text. A third should check that holding returns true and does not start AlarmDetailsActivity.

@@ -2,7 +2,8 @@
  * Renders alarm records in a recycler list and lets the user open or delete each alarm. The
  * adapter creates one ViewHolder per row from item_alarm_alls. For a record flagged as bottom,
  * bindData shows a footer; for any other record it fills the title, level badge, state, content
- * and time. Tapping the row starts AlarmDetailsActivity with the record id. The delete button asks
+ * and time. Tapping the row starts AlarmDetailsActivity with the record id, and holding it offers
+ * the alarm to other apps as plain text. The delete button asks
  * for confirmation, sends a delete request, and on a success code calls the registered
  * AlarmAllupdataListers so the host can refresh the list.
  */
@@ -91,6 +92,31 @@
             mContext = context;
         }
 
+        /**
+         * Offers the alarm to other apps as plain text: the title, then level and state, then the
+         * content, then the time, each on its own line. Title and level are read from their views;
+         * the caller passes the rest, because the row may show it shortened or out of date. An
+         * empty state is left out.
+         */
+        private void shareAlarm(String state, String content, String time) {
+            String title = tv_title.getText().toString();
+            StringBuilder text = new StringBuilder();
+            text.append(title).append("\n");
+            text.append(tv_alarm_zi.getText());
+            if (!StringUtil.isEmpty(state)) {
+                text.append("  ").append(state);
+            }
+            text.append("\n").append(content);
+            text.append("\n").append(time);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // The null title leaves the chooser's heading to the system.
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
+
         @Override
         public void bindData(AlermList.RecordsBean data) {
             // A bottom record is a footer, not an alarm, so the alarm card and the snapshot frame
@@ -147,19 +173,27 @@
                 // State must be a decimal integer string, otherwise Integer.parseInt throws
                 // NumberFormatException. 0 shows station_alarm_wei in red, and 1 and 2 show grey
                 // text. Any other number leaves tv_state as an earlier bind of this recycled row
-                // set it.
+                // set it, so the shared text takes its state from this variable and not from the
+                // view, and has none for such a number.
+                final String state;
                 switch (Integer.parseInt(data.getState())) {
                     case 0:
-                        tv_state.setText(R.string.station_alarm_wei);
+                        state = getContext().getResources().getString(R.string.station_alarm_wei);
+                        tv_state.setText(state);
                         tv_state.setTextColor(Color.parseColor("#DE7377"));
                         break;
                     case 1:
-                        tv_state.setText(R.string.station_alarm_yi);
+                        state = getContext().getResources().getString(R.string.station_alarm_yi);
+                        tv_state.setText(state);
                         tv_state.setTextColor(Color.parseColor("#999999"));
                         break;
                     case 2:
-                        tv_state.setText(R.string.station_alarm_hui);
+                        state = getContext().getResources().getString(R.string.station_alarm_hui);
+                        tv_state.setText(state);
                         tv_state.setTextColor(Color.parseColor("#999999"));
+                        break;
+                    default:
+                        state = "";
                         break;
                 }
                 // A missing station name becomes "--", so name is never empty below. Names longer
@@ -171,10 +205,12 @@
                 } else {
                     name = data.getStationName();
                 }
+                // Only the row is short of space, so the shared text keeps the whole name.
+                final String fullContent = name + "  " + data.getAlarmCode() + "  " + data.getAlarmMsg();
                 if (!StringUtil.isEmpty(name) && name.length() > 8) {
                     tv_content.setText(name.substring(0, 8) + "...  " + data.getAlarmCode() + "  " + data.getAlarmMsg());
                 } else {
-                    tv_content.setText(name + "  " + data.getAlarmCode() + "  " + data.getAlarmMsg());
+                    tv_content.setText(fullContent);
                 }
                 // format shows the date plus hours and minutes; format1 shows only hours and
                 // minutes. Both use the device's default time zone and locale.
@@ -184,6 +220,9 @@
                 long stime = data.getAlarmBeginTime();
                 long endtime = data.getAlarmEndTime();
                 String alarm_zhi = getContext().getResources().getString(R.string.alarm_zhi);
+                // Both ends with their date. The shared text always uses this form, because it may
+                // be read on another day.
+                final String fullTime = format.format(stime) + alarm_zhi + format.format(endtime);
                 // When both ends fall after today's midnight, only times are shown: 09:15 and
                 // 10:30 today give 09:15, then the alarm_zhi text, then 10:30. When both fall
                 // before midnight on a day TimeUtils.sameDay accepts, the start is shown in full
@@ -195,10 +234,10 @@
                     if (TimeUtils.sameDay(stime, endtime)) {
                         tv_time.setText(format.format(stime) + alarm_zhi + format1.format(endtime));
                     } else {
-                        tv_time.setText(format.format(data.getAlarmBeginTime()) + alarm_zhi + format.format(data.getAlarmEndTime()));
+                        tv_time.setText(fullTime);
                     }
                 } else {
-                    tv_time.setText(format.format(data.getAlarmBeginTime()) + alarm_zhi + format.format(data.getAlarmEndTime()));
+                    tv_time.setText(fullTime);
                 }
 
                 // Listeners are reassigned on each bind, so a recycled row opens the record it
@@ -213,6 +252,15 @@
                             intent.putExtra("push", "0");
                             getContext().startActivity(intent);
                         }
+                    }
+                });
+                // Holding the row shares the record it currently shows. Returning true consumes the
+                // gesture, so the details do not open when the finger lifts.
+                ln_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareAlarm(state, fullContent, fullTime);
+                        return true;
                     }
                 });
                 // Deletion takes two steps: the dialog's positive button sends requestAlarmDelete
